The text with two links, one for the withdraw flow and one for the wallet page, gives the screen that shows it no way to learn that a link was tapped. The tap opens the page and is tracked, but the host cannot react, for example by pausing what it shows or closing itself, and cannot tell which link was followed. Let a caller of `createDualLinkText` optionally be told when a link has been followed and which page it leads to. Callers that do not ask for this must get what they get today.

`createDualLinkText` takes no arguments and returns a finished `SpannableString`. It puts a `FifthRouteSpan` on one range and a `SecondRouteSpan` on another, and each span handles its own tap: it calls `DramaRouterPath`, then reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in that sequence goes back to whoever asked for the text. The inner-buy fragments assign the result straight to a text view, so they have no point at which to react when the user leaves through a link.

A click listener on the text view would be a poor substitute. It would have to coexist with the link handling, and it would not say which link was hit, although the two links open different pages. The spans already know both facts, so the information should come from them. I therefore want an optional callback that is passed through `createDualLinkText` into the two spans, and that receives a small enum value, `LinkTarget.WITHDRAW` or `LinkTarget.WALLET`.

I considered two separate callbacks, one per link. A host that only wants to pause or close itself would then have to pass the same code twice, while a single callback with a target serves that host and also one that treats the pages differently. Handing out the offset of the tapped link is worse still, because the caller would have to know that the ranges start at 2 and 11. The target names the destination and stays valid if the text and its ranges change later.

Order matters inside `onClick`. The routing call stays first and tracking stays second, as the existing comment about a throwing router call describes. The callback goes last for two reasons. A host may well dismiss itself in the callback, and tracking is handed the tapped view, so the report should be made before the host starts tearing anything down. Also, an exception thrown by the callback cannot cost us the tracking event, and a router call that throws never leads to a callback claiming that the link was followed.

Take a tap on the character at index 5, which lies in the range from 2 to 10. Today it runs `openWithdrawWithUser`, then tracking, and the host hears nothing. With a callback supplied, the same two calls run and the callback then receives `WITHDRAW`. A tap at index 14, in the range from 11 to 19, runs `openWalletPage`, then tracking, and the callback receives `WALLET`. Index 10 belongs to neither range, so neither span covers the character there.

Compatibility is straightforward. The parameter defaults to null and the spans call it with `?.invoke`, so `createDualLinkText()` compiles as before and a tap does exactly the same two things. I add `@JvmOverloads` so that the parameterless method also survives for any Java caller. Both span classes are public, so their new constructor parameter gets a null default as well, and constructing either of them without arguments keeps working.

One consequence deserves a sentence in the documentation. The spans keep a reference to the callback, and the callback will usually capture a fragment or dialog. That is harmless while the text lives only in that screen's view, but it would leak the screen if somebody stored the text for longer. The callback also means only that the router call has returned. Whether `openWithdrawWithUser` may show something else first, such as a login step, still has to be checked before a host relies on the page being in front.

A test should take the two click spans from the returned text, call `onClick` on each, and check that the callback receives `WITHDRAW` from the span starting at 2 and `WALLET` from the one starting at 11, once per tap and after tracking. It should also check that a router call that throws leaves the callback uncalled, and that a text created without a callback still routes and tracks.

@@ -93,7 +93,17 @@
         return buildSpannableString
     }
 
-    fun createDualLinkText(): SpannableString {
+    /**
+     * Text with two links: the first opens the withdraw flow, the second the wallet page.
+     *
+     * onLinkOpened, when given, is called with the target of the tapped link after the router call
+     * has returned and the tap has been reported. The returned text keeps a reference to it, so the
+     * text should not outlive the screen that shows it.
+     */
+    @JvmOverloads
+    fun createDualLinkText(
+        onLinkOpened: ((LinkTarget) -> Unit)? = null
+    ): SpannableString {
         val buildSpannableString = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         
         // The two fixed ranges, 2 to 10 and 11 to 19, leave index 10 unstyled between the links,
@@ -101,7 +111,7 @@
         var start =2
         var end =10
         buildSpannableString.setSpan(
-            FifthRouteSpan(),
+            FifthRouteSpan(onLinkOpened),
             start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -119,7 +129,7 @@
         start =11
         end =19
         buildSpannableString.setSpan(
-            SecondRouteSpan(),
+            SecondRouteSpan(onLinkOpened),
             start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -134,27 +144,46 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return buildSpannableString
+    }
+
+    /**
+     * The page that a link in the dual link text leads to.
+     */
+    enum class LinkTarget {
+        /** The withdraw flow, opened by the first link. */
+        WITHDRAW,
+
+        /** The wallet page, opened by the second link. */
+        WALLET
     }
 
     /**
      * Like FourthRouteSpan and FirstRouteSpan, this opens the withdraw flow, while SecondRouteSpan
      * and ThirdRouteSpan open the wallet page instead.
      */
-    class FifthRouteSpan : ClickableSpan() {
+    class FifthRouteSpan(
+        private val onLinkOpened: ((LinkTarget) -> Unit)? = null
+    ) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             DramaRouterPath.openWithdrawWithUser()
             // Tracking runs after navigation, so if the router call throws, the click event is not
             // reported.
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
-    }
-
-    class SecondRouteSpan : ClickableSpan() {
+            // The callback comes last because the host may dismiss itself in it, and the tap must
+            // be reported before that.
+            onLinkOpened?.invoke(LinkTarget.WITHDRAW)
+        }
+    }
+
+    class SecondRouteSpan(
+        private val onLinkOpened: ((LinkTarget) -> Unit)? = null
+    ) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             DramaRouterPath.openWalletPage()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            onLinkOpened?.invoke(LinkTarget.WALLET)
         }
     }
 
